The client factory bean always turns chunked posting off and method overloading on when it prepares its Hessian factory, and there is no way to choose otherwise. A service that needs chunked requests for large payloads, or one whose remote interface relies on plain method names rather than signature-mangled ones, cannot be reached through this bean. Both behaviours should be configurable per bean, like the read and connect timeouts already are. Beans that set nothing should keep exactly today's defaults: chunked posting off and overloading on.

In afterPropertiesSet the bean configures its own HessianProxyFactory before handing it to the parent. The two timeouts come from fields with setters, so callers can tune them, and the connection-building code already does this through setConnectTimeout and setReadTimeout. The next two calls, however, pass literal values: setChunkedPost(false) and setOverloadEnabled(true). Those values are fixed for every bean this class produces.

That is a real limitation for a factory meant to reach many services. Chunked posting matters when a request body is large and the server accepts chunked transfer; overload mode changes how method names are sent, so a server that was not built with overloaded dispatch in mind needs it off. Today a caller has no handle on either choice.

There is a second, quieter problem. The parent Spring client interceptor very probably has its own setters named setChunkedPost and setOverloadEnabled, and they write to the factory it holds at that time. Since afterPropertiesSet then calls setProxyFactory with this class's own factory, anything set through those parent setters is thrown away. A bean definition that sets chunkedPost in XML would look right and silently do nothing.

The fix I want follows the pattern the timeouts already use: two fields, chunkedPost defaulting to false and overloadEnabled defaulting to true, each with a getter and a setter, and afterPropertiesSet passing the fields instead of the literals. Because the setters use the same names and boolean signatures the parent probably has, they override them, so property injection lands on the values that actually reach the factory in use. I do not call the parent setters from the overrides, because the factory they would touch is the one being replaced anyway.

An alternative the code suggests is to copy settings off the parent's factory before replacing it, but the parent does not obviously expose those values for reading, and it would make this class's behaviour depend on the parent's defaults rather than on its own. Another would be to build the factory lazily inside afterPropertiesSet from constructor arguments, but the existing field and setter style is what callers already use for timeouts, so staying with it keeps the bean consistent.

The defaults must match the literals exactly, so a bean that never sets either property sends the same requests as today. For example, a bean created with new and only the two timeouts set ends up with chunked posting false and overloading true both before and after this work. A bean on which setChunkedPost(true) is called before afterPropertiesSet today still gets false on its factory; with the new fields the factory receives true. Likewise setOverloadEnabled(false) currently has no effect on the factory actually used, and afterwards the factory is built with overloading off.

Ordering matters: the setters only have effect when called before afterPropertiesSet, just like the timeout setters, because the values are read there and the client proxy is created from the factory during super.afterPropertiesSet. I note that in the comment on the factory field, which currently says only that it replaces the parent's factory, and in afterPropertiesSet next to the calls. Nothing else in invoke or the serializer factory registration changes, and the order of calls in afterPropertiesSet stays as it is.

A test should create the bean with a service interface and URL, leave both properties untouched, run afterPropertiesSet and check that the factory reports chunked posting off and overloading on; then repeat with setChunkedPost(true) and setOverloadEnabled(false) and check the factory reflects them. It is also worth checking that the getters return the defaults on a fresh instance, so the no-configuration path is pinned down.

@@ -25,7 +25,8 @@
  */
 public class PriviliaHessianProxyFactoryBean extends HessianProxyFactoryBean{
 	/**
-	 * Replaces the parent's factory once afterPropertiesSet runs.
+	 * Replaces the parent's factory once afterPropertiesSet runs. It is configured there from the
+	 * timeout, chunking and overload properties of this bean, so those must be set beforehand.
 	 */
 	private HessianProxyFactory proxyFactory = new HessianProxyFactory() {
 		// PriviliaHessianProxy handles the calls, so the headers added on the thread are sent.
@@ -42,6 +43,14 @@
 
 	private long readTimeout = 90000;
 	private long connectTimeout = 3000;
+	/**
+	 * Whether requests are sent with chunked transfer encoding; off by default.
+	 */
+	private boolean chunkedPost = false;
+	/**
+	 * Whether overloaded remote methods are told apart by their signature; on by default.
+	 */
+	private boolean overloadEnabled = true;
 
 	/*
 	 * 按参数中的模板转换返回值,被忽略的异常直接返回null
@@ -81,8 +90,10 @@
 	public void afterPropertiesSet() {
 		proxyFactory.setReadTimeout(readTimeout);
 		proxyFactory.setConnectTimeout(connectTimeout);
-		proxyFactory.setChunkedPost(false);
-		proxyFactory.setOverloadEnabled(true);
+		// Taken from this bean's own properties, since anything the parent applied to its
+		// factory is lost when the factory is replaced below.
+		proxyFactory.setChunkedPost(chunkedPost);
+		proxyFactory.setOverloadEnabled(overloadEnabled);
 		// Adds the custom serializer factory alongside the ones the factory already holds.
 		proxyFactory.getSerializerFactory().addFactory(new PriviliaSerializerFactory());
 		// Must be set before super.afterPropertiesSet, which creates the client proxy from the
@@ -108,6 +119,22 @@
 	public void setConnectTimeout(long connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
+
+	public boolean isChunkedPost() {
+		return chunkedPost;
+	}
+
+	public void setChunkedPost(boolean chunkedPost) {
+		this.chunkedPost = chunkedPost;
+	}
+
+	public boolean isOverloadEnabled() {
+		return overloadEnabled;
+	}
+
+	public void setOverloadEnabled(boolean overloadEnabled) {
+		this.overloadEnabled = overloadEnabled;
+	}
 	
 	
 }
